Menu search only finds an item when the typed text appears in its name exactly as typed, apart from case. Typing "out cash" misses "Cash Out", a stray space after the last word can hide every match, and "cafe" does not find "Café". People rarely remember the exact wording of a menu entry, so search should be more forgiving. An item should match when its name contains every typed word, in any order, regardless of extra spaces, case or accents. Blank input should match everything. Anything found today must still be found, in the same order.

performFilter walks arrayList and keeps an item when the lowercased menuName contains the lowercased constraint as one contiguous substring. Case is therefore the only difference between query and name that it forgives. Spaces, word order and accents all count literally, because the whole constraint goes into a single contains call. That is a poor fit for a search box, where people type the words they remember and not the exact label.

Take an item named "Café Cash Out". Under the present lines the name becomes "café cash out". The constraint "out cash" is not a substring of that, so the item is dropped. The constraint "out " with a trailing space is dropped too, because nothing follows "out" in the name. The constraint "cafe" fails because "é" and "e" are different characters. With the new lines the name becomes "cafe cash out". The three constraints become the word lists "out" and "cash", then "out", then "cafe", and every word occurs in the name, so the item is kept each time.

I split the constraint on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make results grow as the user types more, which is the opposite of narrowing a list. Each word still matches as a substring and not as a whole word, because the present code lets "cas" find "Cash", and a filter that probably runs while the user is typing depends on partial words. This also means that nothing found today is lost: if a name contains the full constraint, it contains each of its words.

Trimming the constraint would be a smaller change, but it would only help with leading and trailing spaces. Word order and doubled inner spaces would still break the match. Sorting better matches to the top is another possibility, but it would change the order of the results, and the task asks for that to stay. The loop still appends items in the order of arrayList.

For accents, I lowercase with Locale.ROOT as today, decompose with Normalizer in form NFD, and remove the combining characters from U+0300 to U+036F. Name and constraint go through the same function, so "café" also finds a name spelled "Cafe". I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they distinguish words. Letters without a canonical decomposition, such as "ø", stay as they are, so "o" does not find them; I accept that limit for a small feature.

Null handling needs some care. Today constraint!! sits inside the loop, so a null constraint throws only when arrayList has at least one item, and an empty list returns without an exception. Preparing the words once before the loop avoids folding the constraint again for every item, but putting the !! there would make the empty-list case throw as well. I therefore let null pass through to words and assert it inside the loop, which keeps the exception exactly where it is now.

An empty constraint yields no words, and all on an empty list is true, so it still matches every name. A constraint of only spaces changes: today " " keeps just the names that contain a space, and now it keeps everything, as the task asks. The signature of performFilter stays the same. PaymentOptionFilter casts its adapter to ProductMenuAdapter2 and probably calls performFilter from there, so it should gain the new matching without any change. The header comment describes a plain substring match, so it has to be reworded.

A test should pin down "out cash", "out " and "cafe" against "Café Cash Out", plus a negative case such as "cash in", where "in" is missing and the item must be dropped. It should also check that "cas" still matches, that "" and "   " keep the whole list in order, and that null throws for a non-empty list but not for an empty one. NodeHelper.createArrayList presumably returns an empty list sized from its argument; that still has to be checked before writing exact list assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows SmsModeMenuModel menu items in a RecyclerView through data binding and passes taps on a
  * row to the listener. submitData replaces the list and redraws every row. getFilter returns a
- * PaymentOptionFilter. performFilter does a case-insensitive substring match on menu names.
+ * PaymentOptionFilter. performFilter keeps the items whose menu name contains every word of the
+ * constraint, in any order, ignoring case and accents.
  */
 package unnamed
 
@@ -11,11 +12,20 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductMenuAdapter2(private val listener: ProductMenuClickListener) :
     RecyclerView.Adapter<ProductMenuAdapter2.ProductMenuViewHolder>(), Filterable {
 
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents. Marks of other scripts, such as Devanagari vowel
+        // signs, lie outside this range and still count when names are compared.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]")
+    }
 
     var products: List<SmsModeMenuModel>? = null
     var shownProducts: List<SmsModeMenuModel>? = null
@@ -80,14 +90,36 @@
     fun performFilter(constraint: String?, arrayList: List<SmsModeMenuModel>): List<SmsModeMenuModel> {
         val listAfterFilter: MutableList<SmsModeMenuModel> = NodeHelper.createArrayList(arrayList)
 
+        val words = constraint?.let { searchWords(it) }
+
         for (p in arrayList) {
-            // A null constraint throws here. Both sides are lowered with Locale.ROOT, so "Cash"
-            // matches "cas" on any device locale, and an empty constraint matches every name.
-            if (p.menuName.lowercase(Locale.ROOT).contains(constraint!!.lowercase(Locale.ROOT))
-            ) {
+            // A null constraint throws here. An empty or blank constraint has no words and
+            // matches every name.
+            if (matchesAllWords(p.menuName, words!!)) {
                 listAfterFilter.add(p)
             }
         }
         return listAfterFilter
     }
+
+    private fun searchWords(constraint: String): List<String> {
+        return foldForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match any part of the name, so "out cas" matches "Cash Out".
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowers the text with Locale.ROOT, so the result is the same on any device locale, and
+     * removes accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return ACCENTS.replace(decomposed, "")
+    }
 }
